One odd department in the server's reply costs the user the whole yellow pages department list. An entry with no code or name, or no parent code, or whose code is not a plain integer, makes the page give up. Leave out only departments without a code or name and list the rest, whatever their codes look like. A non-empty reply with no usable department should still count as bad data.

Two separate spots turn a flaw in one entry into the loss of the page. The parsing loop reads OrgCode, OrgName and ParentOrgCode with getString, which throws when a key is absent, and the catch block discards everything parsed so far. Later, the row builder passes each OrgCode through Integer.valueOf to use it as a view id, so a code that is not an int throws NumberFormatException, which lands in that same catch block. Fixing only one of them would leave the other able to empty the list.

Take a reply with three departments coded "1024", "A01" and "3201000001". Today the first row gets id 1024, then "A01" throws; the third would throw as well, because it is above 2147483647. With the new lines all three become rows. Take another reply where the second of three entries has no OrgName: today getString throws and nothing is listed, while afterwards the first and third appear and the second is left out.

For the id, I prefer dropping it to parsing it more carefully. The code is text chosen by the server, and any fallback number would be invented; even valid codes clash, since "007" and "7" both give 7. The row carries its Department as a tag, and that is what a tap needs. A view without an id reports -1, so it cannot be mistaken for a button from the layout. I should still check that nothing looks up a row by its numeric code, though that seems unlikely.

In the loop, a code and a name are both needed for a useful row, so an entry lacking either is skipped. Lacking has to include JSON null and the empty string. Android's getString probably turns a null into the text "null", and once the integer conversion is gone nothing would stop such a code, or an empty one, from becoming a row. This also means that a department with a null or empty name no longer gets a row of its own. The parent code is different: the row does not display it, so a missing one becomes an empty string and the department stays. Catching an exception per entry would be shorter, but it would drop departments for that lesser gap too.

Skipping must not hide a reply that is wrong throughout. If there are entries and every one is skipped, I throw a JSONException so that the existing catch block deals with it as before. An empty result array still goes on to createView, and an array element that is not an object still throws from getJSONObject, because then the format itself is wrong. Tests should pin down the two replies above, an entry with a null code beside a good one, an entry without ParentOrgCode, a reply with only nameless entries, and an empty array. The address book opens this page with a plain intent and no extras, so that caller needs no change.

@@ -33,6 +33,7 @@
 import cn.velvara.view.LoadingDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartmentActivity extends BaseActivity implements View.OnClickListener {
@@ -116,19 +117,35 @@
 				department_1.addView(view);
 			} else {
 				JSONObject jsobject = new JSONObject(resultStr);
-				// getJSONArray and getString throw if a key is missing. For example, one entry
-				// without "OrgName" sends control to the catch block, which discards the whole
-				// page.
+				// getJSONArray throws if "result" is missing, which sends control to the catch
+				// block and discards the whole page.
 				JSONArray result = jsobject.getJSONArray("result");
 				rootList = new DepartmentRoot();
+				int skipped = 0;
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject object = result.getJSONObject(i);
+					// isNull is true for a missing key as well as for a JSON null.
+					String orgCode = object.isNull("OrgCode") ? "" : object
+							.getString("OrgCode");
+					String orgName = object.isNull("OrgName") ? "" : object
+							.getString("OrgName");
+					// Without a code or a name there is no useful row, so only this entry is
+					// left out.
+					if (orgCode.length() == 0 || orgName.length() == 0) {
+						skipped++;
+						continue;
+					}
 					Department department = new Department();
-					department.setOrgCode(object.getString("OrgCode"));
-					department.setOrgName(object.getString("OrgName"));
+					department.setOrgCode(orgCode);
+					department.setOrgName(orgName);
+					// The row does not show the parent, so a missing one becomes "".
 					department.setParentOrgCode(object
-							.getString("ParentOrgCode"));
+							.optString("ParentOrgCode"));
 					rootList.addListDepartment(department);
+				}
+				// Entries were sent but none is usable: treat the whole reply as bad data.
+				if (skipped > 0 && skipped == result.length()) {
+					throw new JSONException("no usable department in result");
 				}
 				createView();
 			}
@@ -232,10 +249,8 @@
 			tv_2.setText(rootList.getListDepartment().get(i).getOrgName());
 			tv_2.setTextSize(15);
 			tv_2.setPadding(30, 0, 0, 0);
-			// The OrgCode becomes the view id, so "1024" gives id 1024. A non-numeric code throws
-			// NumberFormatException, which reaches the catch block in dataUpdate.
-			tv_2.setId(Integer.valueOf(rootList.getListDepartment().get(i)
-					.getOrgCode()));
+			// The row gets no view id: the OrgCode is server text and need not be an int. A tap
+			// finds its department through the tag.
 			tv_2.setTextColor(Color.parseColor("#333333"));
 			tv_2.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
